On devices that use the binary config protocol, asking for the record plan of all channels (channel -1) does not behave as it does on F5 devices. The F5 read returns one plan per channel, indexed by channel. The binary read instead issues a single request with channel byte 0 and returns a single table. The binary write sends channel byte 0 with only table 0.

Binary devices should handle -1 like the F5 read. A read should return every channel's plan in the same per-channel layout. A write should apply each channel's own plan from a Record in that layout. Callers should not need to know which protocol a device speaks.

Today getBinaryConfig builds one AV_IN_Config with type SYS_CFG, cfg type 0x7D and subtype 1. It puts (byte)(in.nChannelID + 1) into nExpandData, reads once, and wraps the parsed grid as the only table of a new Record. setBinaryConfig does the same read, encodes table 0 of the caller's Record into a worksheet, writes it into the fetched buffer, and sends it back with the same channel byte. Neither method looks at nChannelID beyond adding one to it. The comment above the read says outright that -1 goes out as 0.

Compare getF5Config. When nChannelID is -1, it asks device.getDevInfo().channelcount how many channels there are, sends one request per channel, and stores each reply's table 0 at record.tables[i]. A caller that reads "all channels" on an F5 device gets channelcount tables. On a binary device it gets exactly one, built from whatever the device answers for channel byte 0. Since the parser reads a single worksheet out of that answer, it is probably one channel's data or nothing meaningful. Either way, the result does not have the per-channel shape.

Take a four-channel binary device. Today, reading with -1 performs one AV_GetDeviceConfig with nExpandData 0 and returns a Record with tables of length 1. With the new code, the same call performs four reads with nExpandData 1, 2, 3 and 4. It returns a Record whose tables[0] through tables[3] hold channels 0 to 3, which is exactly what an F5 device produces. A read for channel 2 is unchanged either way: one request with nExpandData 3 and a single-table Record.

The cleanest way to get there is to separate "one channel" from "which channels". I turn the existing single-channel body into a private getBinaryChannel(device, channel) that returns a RecordOption, or null after setting AV_NET_WAIT_TIMEOUT when the raw read fails. Because of that split, the request setup, the worksheet parsing, the 42 serializeRecordTypeToBinary calls and the timeout error all stay exactly where they are. Only the channel source changes from in.nChannelID to the parameter, and the result is wrapped in a RecordOption instead of a Record.

getBinaryConfig then becomes the dispatcher. For -1 it sizes recordPlan.tables to channelcount, fills tables[i] from channel i, and returns false as soon as one channel yields null. In that case out.retBuffer stays unset, matching the "first failing channel ends the whole call" rule that getF5Config follows. For any other channel it asks for that channel alone and puts the result at tables[0]. The error code on failure is still AV_NET_WAIT_TIMEOUT, because the helper sets it exactly as the old else branch did.

I considered keeping -1 as a single request and splitting the answer afterwards. Nothing in this code suggests the channel-0 buffer holds more than one worksheet, though: NativeProtocolHelper.getWorkSheet is called once on it. Per-channel requests match both the existing F5 pattern and the only binary request shape the code already knows works.

The write side gets the same split. setBinaryChannel(device, channel, option) is the old read-modify-write body. Its two nExpandData assignments use channel, and the deserialize loop and the timeSectionToBinary call read option.stuTimeSect instead of re-casting in.setBuffer and reaching into tables[0] twice. Everything after that is untouched: the 42-slot flattening, setWorkSheet on the fetched buffer, and returning AV_SetDeviceConfig's result directly.

setBinaryConfig then casts in.setBuffer once. For a single channel it forwards tables[0]. For -1 it expects the layout the readers return, with tables indexed by channel, and writes channel i from tables[i]. For a binary Record of four tables on a four-channel device, that means four read-modify-write cycles with channel bytes 1 to 4. Today the same call does one cycle with byte 0 and table 0.

A Record from a -1 read can be handed straight back to a -1 write. That round trip is the main reason to make both sides agree on the layout.

The write needs one guard that the read does not. If the caller passes a Record with fewer tables than channelcount, for example a single-table Record from a one-channel read, indexing tables[i] would throw partway through. Some channels would already be rewritten by then. So before any request, a null tables array or a length below channelcount sets AV_Illegal_Param and returns false. That is the code the file already uses for a device's return code 2. Extra tables beyond channelcount are ignored, as getF5Config would never produce them anyway.

A failure in the middle of the loop cannot be undone. The channels before it keep their new plans, and the call returns false with whatever the failing channel set: AV_NET_WAIT_TIMEOUT if its read failed, or nothing new if AV_SetDeviceConfig itself returned false. The doc comment says this plainly rather than implying the write is atomic.

Edge cases. A channelcount of 0 makes the -1 read return true with an empty tables array and send nothing. The -1 write passes the length check and returns true, also without sending anything; that mirrors getF5Config. On the single-channel write, the cast and tables[0] lookup now happen before the read rather than after it. A null setBuffer or null tables therefore fails before any network traffic instead of after a successful fetch. It still throws either way, so correct callers see no difference. The F5 write still refuses -1, and F6 still forwards -1 untouched. I leave both alone and note in the getConfig and setConfig docs how each protocol treats -1, so the entry points describe the behaviour callers actually get.

Several comments must change with the code. The read comment no longer claims -1 goes out as 0, since getBinaryConfig never passes -1 to the helper. The old "one channel" docs move onto the helpers, and the dispatchers get docs describing the per-channel layout and the failure rule.

A test with a stubbed AV_GetDeviceConfig and AV_SetDeviceConfig on a three-channel binary device should pin down several things. A -1 read issues nExpandData 1, 2, 3 in that order and returns tables[i] for channel i. A failing second read returns false with AV_NET_WAIT_TIMEOUT and leaves retBuffer unset. A -1 write with a two-table Record sends nothing and sets AV_Illegal_Param. A -1 write with three tables sends each table under its own channel byte. A read for channel 1 still makes exactly one request with nExpandData 2.

@@ -41,25 +41,56 @@
 public class CRecordPlanConfig
 {
     /**
-     * Reads one channel's plan in binary form: it fetches the raw system config, parses it into a
-     * worksheet, converts that into the 7x6 grid, and returns the grid in out.retBuffer as the
-     * only table of a new Record.
+     * Reads the plan in binary form. For nChannelID -1 it reads every channel from 0 to
+     * channelcount-1 with its own request and collects the grids into a Record whose tables are
+     * indexed by channel, the same shape getF5Config returns for -1. Any other channel is read
+     * alone and its grid is returned as the only table of a new Record. The first failing channel
+     * ends the whole call, and out.retBuffer is then left unset.
      */
     private boolean getBinaryConfig(CDevice device, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out)
+    {
+        Record recordPlan = new Record();
+        if(in.nChannelID == -1){
+            int channelCount = device.getDevInfo().channelcount;
+            recordPlan.tables = new RecordOption[channelCount];
+            for(int i=0;i<channelCount;i++){
+                // Channel 2's grid fills recordPlan.tables[2].
+                RecordOption option = getBinaryChannel(device, i);
+                if(option == null){
+                    return false;
+                }
+                recordPlan.tables[i] = option;
+            }
+        }else {
+            RecordOption option = getBinaryChannel(device, in.nChannelID);
+            if(option == null){
+                return false;
+            }
+            recordPlan.tables = new RecordOption[1];
+            recordPlan.tables[0] = option;
+        }
+        out.retBuffer = recordPlan;
+        return true;
+    }
+
+    /**
+     * Reads one channel's plan: it fetches the raw system config, parses it into a worksheet and
+     * converts that into the 7x6 grid held by the returned RecordOption. If the raw read fails it
+     * sets AV_NET_WAIT_TIMEOUT and returns null.
+     */
+    private RecordOption getBinaryChannel(CDevice device, int channel)
     {
         AV_IN_Config inConfig = new AV_IN_Config();
         AV_OUT_Config outConfig = new AV_OUT_Config();
         inConfig.type = E_ConfigType.SYS_CFG;
         inConfig.nNormalCfgType = 0x7D;
         inConfig.nNormalCfgSubType = 1;
-        // The channel is sent one higher than the caller's index, so nChannelID 3 goes out as 4
-        // and -1 goes out as 0; the byte cast keeps only the low 8 bits.
-        inConfig.nExpandData = ((byte)(in.nChannelID + 1));
+        // The channel is sent one higher than its index, so channel 3 goes out as 4; the byte
+        // cast keeps only the low 8 bits. getBinaryConfig never passes -1 here.
+        inConfig.nExpandData = ((byte)(channel + 1));
         boolean ret = AVNetSDK.AV_GetDeviceConfig(device, inConfig, outConfig);
         if(ret){
-            Record recordPlan = new Record();
-            recordPlan.tables = new RecordOption[1];
-            recordPlan.tables[0] = new RecordOption();
+            RecordOption option = new RecordOption();
             // This empty grid is replaced by the parser's result two lines down. The loops below
             // index [day][section] directly, so a parsed grid with fewer than 7 days or 6
             // sections, or with a null entry, throws.
@@ -76,14 +107,13 @@
                     timeSectionBinary[day][section].serializeRecordTypeToBinary();
                 }
             }
-            recordPlan.tables[0].stuTimeSect = timeSectionBinary;
-            out.retBuffer = recordPlan;
+            option.stuTimeSect = timeSectionBinary;
+            return option;
         }else {
             // Any failure of the raw read is reported here as AV_NET_WAIT_TIMEOUT.
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -242,6 +272,8 @@
      * Public read entry point. The version lookup caches its answer on the device info, so only
      * the first call per device queries the device. Any version other than f5 or f6 falls back to
      * the binary path. A null version returns false and leaves whatever error getVersionType set.
+     * For nChannelID -1 both the f5 and binary paths return one table per channel, indexed by
+     * channel; the f6 path forwards -1 to the device unchanged.
      */
     public boolean getConfig(CDevice device, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out)
     {
@@ -263,11 +295,38 @@
     }
 
     /**
+     * Writes the caller's Record in binary form. For nChannelID -1 the Record's tables are taken
+     * as indexed by channel, the shape getBinaryConfig and getF5Config return for -1, and each
+     * channel from 0 to channelcount-1 is written from its own table in turn; a Record with fewer
+     * tables than channels is rejected with AV_Illegal_Param before anything is read or sent. Any
+     * other channel is written from table 0. The first failing channel ends the whole call, and
+     * the channels before it keep their new plans.
+     */
+    private boolean setBinaryConfig(CDevice device, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out)
+    {
+        Record record = (Record) in.setBuffer;
+        if(in.nChannelID == -1){
+            int channelCount = device.getDevInfo().channelcount;
+            if(record.tables == null || record.tables.length < channelCount){
+                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+                return false;
+            }
+            for(int i=0;i<channelCount;i++){
+                if(!setBinaryChannel(device, i, record.tables[i])){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return setBinaryChannel(device, in.nChannelID, record.tables[0]);
+    }
+
+    /**
      * Read-modify-write for one channel. It first fetches the current raw buffer, then encodes
-     * table 0 of the caller's Record into a worksheet, writes that worksheet into the fetched
-     * buffer, and sends the buffer back with the same type, subtype and channel byte.
-     */
-    private boolean setBinaryConfig(CDevice device, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out)
+     * the given table into a worksheet, writes that worksheet into the fetched buffer, and sends
+     * the buffer back with the same type, subtype and channel byte.
+     */
+    private boolean setBinaryChannel(CDevice device, int channel, RecordOption option)
     {
         /*先获取buffer*/
         AV_IN_Config configIn = new AV_IN_Config();
@@ -275,7 +334,7 @@
         configIn.type = E_ConfigType.SYS_CFG;
         configIn.nNormalCfgType = 0x7D;
         configIn.nNormalCfgSubType = 1;
-        configIn.nExpandData = (byte) (in.nChannelID + 1);
+        configIn.nExpandData = (byte) (channel + 1);
         boolean ret = AVNetSDK.AV_GetDeviceConfig(device, configIn, configOut);
         if(ret){
             byte[] getBuffer = (byte[]) configOut.value;
@@ -285,19 +344,19 @@
             configInSetting.type = E_ConfigType.SYS_CFG;
             configInSetting.nNormalCfgType = 0x7D;
             configInSetting.nNormalCfgSubType = 1;
-            configInSetting.nExpandData = (byte) (in.nChannelID + 1);
+            configInSetting.nExpandData = (byte) (channel + 1);
             // Attaches the fetched array itself; setWorkSheet below receives the same array
             // reference before AV_SetDeviceConfig sends it.
             configInSetting.setBuffer = getBuffer;
             CONFIG_WORKSHEET sheet = new CONFIG_WORKSHEET();
             for (int day = 0; day < 7; day++){
                 for (int section = 0; section < 6; section++){
-                    ((Record) in.setBuffer).tables[0].stuTimeSect[day][section].deserializeRecordTypeToBinary();
+                    option.stuTimeSect[day][section].deserializeRecordTypeToBinary();
                 }
             }
             // The empty worksheet built above is discarded; this result is what gets written into
             // the buffer.
-            sheet = TimeSctionMangerParaser.timeSectionToBinary(((Record) in.setBuffer).tables[0].stuTimeSect, 0);
+            sheet = TimeSctionMangerParaser.timeSectionToBinary(option.stuTimeSect, 0);
             TIMESECTION[] sections = new TIMESECTION[42];
             for (int day = 0; day < 7; day++){
                 for (int num = 0; num < 6; num++){
@@ -429,7 +488,9 @@
 
     /**
      * Public write entry point, with the same version lookup, null handling and binary fallback as
-     * getConfig.
+     * getConfig. For nChannelID -1 the binary path writes every channel from a Record indexed by
+     * channel, the f5 path still returns false without sending, and the f6 path forwards -1
+     * unchanged.
      */
     public boolean setConfig(CDevice device, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out)
     {
